PercentFrameLayout can fail or collapse in situations a layout should survive. If the gap dimension cannot be resolved, the resource lookup inside measuring throws and takes the whole layout pass down with it. If the parent passes a size of 0, as an unspecified spec often does, the container forces itself to an empty box. If the parent is too small for one ratio unit, one side ends up 0 and the player content silently disappears. The container should degrade gracefully in all three cases instead of crashing or hiding its children. Normal-sized parents must be measured exactly as they are today.

Today onMeasure does three things in sequence. It lazily fills gap from the bcad_sw_gap dimension whenever gap is not positive. It computes a 9:16 or 16:9 box from the sizes carried by the two MeasureSpecs. Then it adds a margin of gap on each side when that still fits, and calls super.onMeasure with EXACTLY specs for the result. None of those steps checks whether its input is usable, and each one has a failure mode that reaches the user as either a crash or an invisible player.

The first is the resource lookup. getDimensionPixelSize throws Resources.NotFoundException when the id does not resolve. That can plausibly happen when this view is hosted in an app whose resources were shrunk or merged differently. An exception thrown from onMeasure aborts layout for the whole window. A missing margin is purely cosmetic, so the right response is to carry on with a gap of 0. I also remember that the lookup failed, so a broken resource is not retried, and thrown again, on every measure pass. For that I keep a private flag next to gap rather than touching gap's meaning. gap is public and PlayView-style callers may assign it, so its contract stays the same: a positive value overrides the resource, and a non-positive one asks for it. Once the lookup has failed, a non-positive gap is normalised to 0. Without that, a caller-assigned negative value would survive into the margin arithmetic and shrink the box instead of being replaced as it is today.

The second is the parent size. MeasureSpec.getSize returns 0 for many UNSPECIFIED specs, and possibly for an EXACTLY 0 during early passes. In portrait with srcHeight 0 and a positive width, srcWidth * 16 > 0 takes the height branch. That gives dstHeight 0 and dstWidth 0, and the view is pinned to 0x0 even inside a scrolling parent that would happily give it room. When either axis carries no positive size, there is simply no box to fit the ratio into. So in that case I hand the original specs straight to super.onMeasure and return. FrameLayout then measures its children normally: wrap-content style under UNSPECIFIED, or 0 under an exact 0, which is what the parent asked for anyway.

The third is the truncation the existing comment already points out. Dividing before multiplying rounds down to a multiple of the ratio unit, so a small enough parent truncates one side to 0. With portrait, srcWidth 100 and srcHeight 15, the comparison 1600 > 135 picks the height branch. dstHeight is (int)(15 * 0.9f) = 13, and dstWidth is 13 / 16 * 9 = 0. The current code then tests the margin, where 13 + 2 * gap < 15 fails for any positive gap, and forces a 0-wide box, so the children vanish. Under the new lines the same input hits the degenerate-box check, which requires both sides to be positive, and falls back to the parent's specs. That produces a 100x15 frame, imperfect in ratio but at least showing something. I put this check before the margin step on purpose, because adding a gap to a zero side would hide the problem behind a thin strip of padding.

I considered reversing the arithmetic, multiplying before dividing, to avoid the zero side. That would change the sizes produced for every normal parent. Those sizes are what the container lays out today and what the comment documents, so the fallback only touches inputs that are already broken. Throwing an IllegalStateException for these cases is also wrong for a view. Measuring is driven by the framework, callers cannot catch it meaningfully, and the stated goal is to degrade rather than fail.

For normal inputs nothing moves. With 1080x1920 in portrait, both sizes are positive and the width branch gives 972 and 1728, so neither guard triggers. The margin logic and the EXACTLY specs run exactly as before. Landscape goes through the same two guards, because they sit outside the orientation branches. The resource path with a valid dimension still assigns gap once and never enters the catch.

The file header promises that the layout always hands exact specs to FrameLayout, and that is no longer true in the fallback cases, so I extend that comment. The comment above the gap lookup also needs a sentence about the missing-resource behaviour. The new catch needs Resources, so android.content.res.Resources becomes an import. No public name, setter or default changes, so setPortrait and the reads of portrait elsewhere keep working unchanged.

A test should pin four things. A 1080x1920 portrait parent still yields 972x1728 plus the margin. A parent spec of UNSPECIFIED with size 0 no longer yields 0x0 when children have content. The 100x15 portrait case measures to the parent's size rather than a 0-wide box. And a context whose resources lack the gap dimension measures without throwing and with no margin, including when gap was set negative beforehand.

One thing still to check is whether some caller relies on the container being 0x0 before its parent has a size, for instance to delay showing content. That seems unlikely, because FrameLayout under an exact 0 spec still reports 0, and only genuinely unspecified parents behave differently.

@@ -1,11 +1,14 @@
 /*
  * Frame layout that sizes itself to a 9:16 box in portrait or a 16:9 box in landscape, at 90% of
  * whichever parent dimension limits the ratio. It then adds a margin when room allows and hands
- * exact specs to FrameLayout, so children are measured inside that box.
+ * exact specs to FrameLayout, so children are measured inside that box. When the parent gives no
+ * usable size, or is too small to fit one ratio unit, it measures as a plain FrameLayout instead;
+ * a gap dimension that cannot be resolved means no margin rather than a failed measure pass.
  */
 package com.bc.swplay.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -14,6 +17,9 @@
 public class PercentFrameLayout extends FrameLayout {
     public boolean portrait = true;
     public int gap = 0;
+    // Set once the gap dimension cannot be resolved, so a missing resource is not looked up
+    // (and thrown for) on every measure pass.
+    private boolean gapUnavailable = false;
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -22,12 +28,28 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The gap is read from the dimension resource only while it is not positive, so assigning
-        // a positive gap before layout overrides it.
+        // a positive gap before layout overrides it. If the resource cannot be resolved, the
+        // layout carries on without a margin instead of failing the whole measure pass.
         if(gap <= 0){
-            gap = getResources().getDimensionPixelSize(R.dimen.bcad_sw_gap);
+            if(gapUnavailable) {
+                gap = 0;
+            } else {
+                try {
+                    gap = getResources().getDimensionPixelSize(R.dimen.bcad_sw_gap);
+                } catch (Resources.NotFoundException e) {
+                    gapUnavailable = true;
+                    gap = 0;
+                }
+            }
         }
         int srcWidth = MeasureSpec.getSize(widthMeasureSpec);
         int srcHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Without a usable size on both axes (for example an UNSPECIFIED spec that carries 0)
+        // there is no box to fit the ratio into, so measure as a plain FrameLayout.
+        if(srcWidth <= 0 || srcHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int dstWidth;
         int dstHeight;
         if(portrait) { // 竖屏
@@ -51,6 +73,13 @@
                 dstWidth = (int)(srcWidth * 0.9f);
                 dstHeight = dstWidth / 16 * 9;
             }
+        }
+        // A parent too small for one ratio unit truncates one side to 0 (e.g. portrait 100x15:
+        // 13 high, 13/16*9 = 0 wide); forcing that box would hide the children, so fall back to
+        // the parent's own specs.
+        if(dstWidth <= 0 || dstHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
         // 如果计算的尺寸小于父view的尺寸， 则添加间隔
         if(dstHeight + gap * 2 < srcHeight && dstWidth + gap * 2 < srcWidth) {
